Picking a tag in the global exhibition list, either in the header or through the tag broadcast, filters the list. That choice lives only in the fragment's fields, though. When the system recreates the fragment, after a rotation or after the process is killed in the background, the list comes back unfiltered and no tag is highlighted. The user has to find and pick the tag again.

The list should come back with the same filter applied and the same tag highlighted. It should still load from the first batch.

Today the filter is held in two plain fields, `filterKey` and `filterValue`. The field comment says they start as null and are sent as they are until a tag is picked. `filterByTag` and the `ACTION_TAG_ONCLICK` branch of `onReceiveDalvoRoBroadcast` set both fields and call `requestData` in NORMAL mode. `requestData` sends them, together with the cursor, to `getExhibitionCard`. Nothing writes them to a `Bundle`. A recreated fragment is a fresh instance, so both fields are back to null, and the first request goes out unfiltered.

The gap is therefore instance-state handling. The fragment does not override `onSaveInstanceState`, and `onViewCreated` receives `savedInstanceState` only to pass it to `super`. The fix is to save the two filter strings when the state is saved, and to read them back early enough that the first `requestData` already uses them.

I restore them in `onCreate(Bundle)`. In the platform fragment lifecycle, `onCreate` runs before `onViewCreated`, and `initData`/`onContentBound` are probably driven by the base class during view setup. So the fields should be filled before `initData` issues its NORMAL request. I could restore in `onViewCreated`, since it already receives the bundle. But whether `BaseFragment` calls `initData` inside or after `super.onViewCreated` still has to be checked, and restoring there could come too late. `onCreate` avoids that ordering question.

I deliberately do not save `lastCursor` or the `response`. `requestData` resets the cursor to 0 and the paginator on any non-UP mode, so the restored state only needs the filter. The list then reloads the first batch for that filter, and `bindHeader` runs again on that full reload if the batch has items. Because `bindHeader` calls `headerViewModel.selectCategory(filterValue)`, the restored value also brings the tag highlight back, with no separate header work. Restoring the rows themselves would mean keeping a possibly large list in the bundle. It would also conflict with the cursor reset, so I leave that out.

There are four places to touch:
- Two private bundle-key constants at the top of the class.
- The field comment on `filterKey`/`filterValue`, which would become false. It should now say the fields may start with saved values.
- An `onSaveInstanceState` override next to `onPause`, which puts both strings.
- An `onCreate` override next to `onResume`, which reads them back when the bundle is not null.

These are private keys in the fragment's own saved state. Nothing on the server or in persistent storage depends on them, and the request parameters keep their current meaning.

Edge cases:
- If no tag was ever picked, both fields are null. `putString` accepts null and `getString` returns null for it, so an unfiltered list stays unfiltered after recreation.
- On a first launch `savedInstanceState` is null, and the fields keep their null defaults as today.
- A broadcast with missing extras already sets the fields to null. Saving that is harmless and matches what the user saw.
- The broadcast receiver registration in `onContentBound` is untouched, so a filter broadcast arriving after restoration still overrides the restored values.

For example, say the user taps a header tag that yields key "region" and value "eu", then rotates the device. Today the new instance's first request is `getExhibitionCard("0", null, null)`, and the header highlights nothing. With the change, the saved bundle carries "region" and "eu". `onCreate` restores them, and the first request is `getExhibitionCard("0", "region", "eu")`. `bindHeader` then calls `selectCategory("eu")`. If the user never picked a tag, both today and after the change the request is `getExhibitionCard("0", null, null)`.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after a filter was set, through `filterByTag` or the broadcast. It should then check that the first request carries the same key and value with cursor "0". A second case should check that a fresh fragment with a null bundle still sends null for both. Callers such as the parent fragment, which constructs this one and calls `scrollToTopAndRefresh`, need no change.

@@ -52,6 +52,12 @@
 
 public class FragmentExhibitionGlobal extends BaseFragment implements DalvoRoBroadcastManager.Receiver<Object> {
 
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_KEY = "exhibition_global_filter_key";
+    private static final String STATE_FILTER_VALUE = "exhibition_global_filter_value";
+
     @BindView(R.id.prrv_exhibition_global)
     protected PullRefreshRecyclerView pullRefreshView;
     private ExhibitionAdapter exhibitionAdapter;
@@ -69,7 +75,8 @@
     ExhibitionResponse response;
     private ExhibitionCarHeaderVM headerViewModel;
     /**
-     * filterKey and filterValue start as null and are sent as they are until a tag is picked.
+     * filterKey and filterValue start as null, or as the values saved before the fragment was
+     * recreated, and are sent as they are until a tag is picked.
      */
     private String filterKey;
     private String filterValue;
@@ -251,6 +258,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated fragment reloads with the same tag. Null values
+        // are stored as they are, meaning no filter.
+        outState.putString(STATE_FILTER_KEY, filterKey);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+    }
+
+    @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object intentData) {
         String action = intent.getAction();
         switch (action) {
@@ -263,6 +279,18 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter chosen before the fragment was recreated, so the first request
+        // and the header selection use it again. The cursor is not restored: the list reloads
+        // from cursor 0.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+            filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+        }
     }
 
     @Override
